The settings for one animation are kept twice in ViewAnimator: once in the Builder, and again in a short-lived ViewAnimator object that into() fills, reads and drops. Every setting has to be declared, copied and kept in step in both places, and a start delay that is always zero is carried through all of it. Keep this state in one place so that into() reads straightforwardly and a new setting is added once. Callers must notice nothing: same chained calls, 1000 ms default, zero start delay, listener order and returned handle.

The outer class declares animation, duration, startDelay, interpolator, listeners and view as private fields, and the Builder declares the same six again. The only bridge between them is the private ViewAnimator constructor, which assigns each field from its counterpart on the builder. In into(), that constructor runs on the second line, and every later statement reads through the local variable ani. Once the method returns a ViewAnimatorHandle, nothing in it keeps the ViewAnimator.

So the second object earns nothing. It is not returned, and it is not even an independent snapshot, because the listener list is shared with the builder instead of being copied, as the comment in the constructor says. The cost is real, though: anyone adding a setting has to touch two declarations, an assignment and the use. Forgetting the assignment compiles cleanly and silently passes a zero or a null to the animation.

I want the Builder to be the sole owner of this state, with into() reading its own fields. The opposite direction, where the Builder wraps a ViewAnimator and writes into it, would also remove the duplication. However, it would leave every setter reaching into another object, and the outer class would still have instances nobody can use. Keeping the state where the setters already write it is the smaller and clearer move.

The view does not need to be a field at all. It arrives as the parameter of into(), gets stored on the builder, copied to ani.view, and is then read back twice in the same method. Using the parameter directly gives applyTo and the handle exactly the same reference. A side benefit is that a builder someone holds on to no longer keeps a view alive by itself, although the handle still refers to it as before.

The start delay is the other piece of ceremony. The builder's constructor sets it to 0, and the file header already states that no Builder method changes it, so into() always passes 0. I can drop the field and pass the literal. I do not want to drop the setStartDelay call itself: a preset's applyTo could have put a delay on its AnimatorSet, and today that delay is overwritten with 0. I have not checked whether any preset does this, so keeping the call is the safe choice, and a short comment should explain why a seemingly idle zero is there.

With startDelay gone, the only other assignment before the reflection step in the builder's constructor is the 1000 ms default. That reads better as an initializer on the duration field, together with its comment about matching the BaseViewAnimation default. Field initializers run before the constructor body, so the value is in place at least as early as it is now. The constructor is then left with a single job, which is creating the animation instance and printing the exception if that fails.

The listener block can lose a level of nesting. It checks that the size is greater than 0 and then iterates, but iterating an empty list already does nothing, and the list is created with the builder and never null. With no listeners, today the size is 0 and the loop is skipped; with the plain loop there are zero iterations and addListener is likewise never called. With two listeners A and B, both forms register A and then B. Since the list is only ever added to, I can also mark that field final.

To trace concrete values, ItemView starts a ScaleDownAnimation with a duration of 60 and a DecelerateInterpolator. At present 60 lands in the builder, is copied into ani.duration and goes to setDuration as 60, while the interpolator takes the same detour and the delay goes in as 0. Afterwards setDuration receives 60 straight from the builder, setInterpolator receives the same DecelerateInterpolator object, and setStartDelay still receives 0. A builder on which setDuration is never called hands over 1000 in both versions, and its interpolator is null in both.

Failure behaviour deserves a check too. If the class cannot be instantiated, animation stays null after the stack trace is printed. Now into() fails with a NullPointerException when it calls applyTo on ani.animation; reading the builder's field directly, it fails with the same exception at the same call. I am deliberately not turning that into an earlier or friendlier error, because this is a cleanup and callers should not see different outcomes.

Calling into() twice on one builder is the case where removing a copy could matter, so I looked at it separately. Today the second call builds a fresh ViewAnimator, but it holds the very same animation instance and the very same list, so the listeners are registered on that animation again. Reading the fields directly does exactly that as well. The copy never isolated one run from another, so nothing is lost.

The outer class must still not become instantiable from outside. If I simply deleted its constructor, the compiler would supply a public one, which would widen the API by accident. I therefore keep a private constructor, now without parameters, and say in its comment that the class is only an entry point. The file header also needs correcting, because it describes into() as copying state into a ViewAnimator and speaks of startDelay as if it were a field.

A test worth having would use a small recording BaseViewAnimation subclass with a public no-argument constructor. It should pin down that applyTo receives the view given to into() before any timing is set, that an untouched builder yields 1000 while an explicit 60 yields 60, and that the set's start delay ends at 0 even when applyTo has put another value on it. It should also confirm that listeners are registered in call order, that one added twice is registered twice, and that an empty list is harmless. All of those hold for the present code, so the same test can guard both sides of the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Starts a preset animation on a view in one chained call. builder() makes a Builder that creates
  * the given BaseViewAnimation subclass by reflection, and the Builder's setters record a duration,
- * an interpolator and listeners. into() copies that state into a ViewAnimator, calls applyTo
+ * an interpolator and listeners. into() works directly on the Builder's state: it calls applyTo
  * (which resets the view's transforms and builds the animators), sets the timing, registers the
  * listeners, starts the animation and returns a handle holding the animation and the view.
- * startDelay stays 0, because no Builder method changes it.
+ * The start delay is always 0, because no Builder method offers another value. ViewAnimator itself
+ * holds no state and is never instantiated.
  */
 package com.alvilin.common.animation;
 
@@ -36,20 +37,6 @@
  * </ul>
  */
 public final class ViewAnimator {
-    private BaseViewAnimation animation;
-
-    private long duration;
-
-    private long startDelay;
-
-    private Interpolator interpolator;
-
-    /** 代表动画生命周期的listener */
-    private List<Animator.AnimatorListener> listeners;
-
-    /** 被动画的视图 */
-    private View view;
-
     /**
      * 创建一个Animator
      * 
@@ -67,15 +54,14 @@
     public static final class Builder {
         private BaseViewAnimation animation;
 
-        private long duration;
-
-        private long startDelay;
+        // The 1000 ms default matches the BaseViewAnimation default, so skipping setDuration
+        // gives the same timing either way.
+        private long duration = 1000;
 
         private Interpolator interpolator;
 
-        private List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
-
-        private View view;
+        /** 代表动画生命周期的listener */
+        private final List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
 
         /**
          * If newInstance fails, the exception is only printed and animation stays null. That
@@ -83,10 +69,6 @@
          * BaseViewAnimation. A later into() then fails at applyTo.
          */
         private Builder(Class animationclass) {
-            // The 1000 ms default matches the BaseViewAnimation default, so skipping setDuration
-            // gives the same timing either way.
-            this.duration = 1000;
-            this.startDelay = 0;
             try {
                 animation = (BaseViewAnimation) animationclass.newInstance();
             } catch (Exception e) {
@@ -137,32 +119,29 @@
          * @return {@link ViewAnimatorHandle}
          */
         public final ViewAnimatorHandle into(View view) {
-            this.view = view;
-            ViewAnimator ani = new ViewAnimator(this);
             // applyTo must run first, because it resets the view and fills the AnimatorSet. The
             // duration set here is applied to the set only inside start().
-            ani.animation
-              .applyTo(ani.view)
-              .setDuration(ani.duration)
-              .setInterpolator(ani.interpolator)
+            // The explicit 0 replaces any start delay that applyTo may have put on the set.
+            animation
+              .applyTo(view)
+              .setDuration(duration)
+              .setInterpolator(interpolator)
               .getAnimatorSet()
-              .setStartDelay(ani.startDelay);
+              .setStartDelay(0);
 
             // 添加监听
-            if (ani.listeners.size() > 0) {
-                for (Animator.AnimatorListener li : ani.listeners) {
-                    // Every listener goes onto the single AnimatorSet owned by the animation, so
-                    // it gets that set's lifecycle events.
-                    ani.animation.addListener(li);
-                }
+            for (Animator.AnimatorListener li : listeners) {
+                // Every listener goes onto the single AnimatorSet owned by the animation, so
+                // it gets that set's lifecycle events.
+                animation.addListener(li);
             }
 
             // 启动动画
-            ani.animation.start();
+            animation.start();
 
             // The handle has no methods here; it only keeps references to the animation and view
             // that into() used.
-            return new ViewAnimatorHandle(ani.animation, ani.view);
+            return new ViewAnimatorHandle(animation, view);
         }
     }
 
@@ -180,14 +159,9 @@
         }
     }
 
-    private ViewAnimator(Builder builder) {
-        this.animation = builder.animation;
-        this.duration = builder.duration;
-        this.startDelay = builder.startDelay;
-        this.interpolator = builder.interpolator;
-        // The builder's list is shared, not copied, so the ViewAnimator sees the same listener
-        // objects.
-        this.listeners = builder.listeners;
-        this.view = builder.view;
+    /**
+     * Not instantiable: the class is only the entry point, and all state lives in {@link Builder}.
+     */
+    private ViewAnimator() {
     }
 }
